Market detail is only reloaded when someone asks for a refresh, while market status moves on with the live rates. After a market opens or closes, a screen can therefore show the new status beside detail loaded under the old one. Let the owner of a market dealer opt in to having detail reloaded whenever the status changes, stop that at any time, and be told if the status stream fails.

The dealer exposes two streams that age differently. `marketDetail` is `refreshableMarketData.data`, and the way to reload it here is `refresh()`. `marketStatus` comes from `rates.toMarketStatusStream()`, so it changes as rates arrive. Nothing connects the two: when the status changes, detail stays as it was until a caller happens to refresh. Every owner that wants matching values has to watch the status and call `refresh()` itself, including the cancellation.

I want this to be opt-in, because an automatic reload costs a request and existing owners have not asked for it. Wiring the reload into `marketDetail` itself is tempting, but then each subscriber to that stream would trigger its own reload for the same change. A method that starts the watching and returns a `Disposable` gives one watcher with a clear lifetime, in the same style as `refresh()`. I make it a plain method on the class rather than an override, so the interface and any other implementers are unaffected. The factory already keeps one dealer in a `marketDetailDealer` value built directly from the constructor, so the concrete type is available there.

The first status received is the starting point, not a change, so it must not cause a reload. Repeated equal statuses must not either, which is why `distinctUntilChanged()` comes before `skip(1)`. With statuses closed, closed, open, the present code performs no reload at all; with the watcher running, it performs exactly one, when open arrives. With closed, open, closed, it performs two. If the first reload is still running when the second starts, it is cancelled, so a late answer from the older request should not replace the newer detail. A `SerialDisposable` does this, and putting it in a `CompositeDisposable` with the status subscription means that one `dispose()` stops both the watching and any reload in flight.

A failure needs a destination. Subscribing without an error handler would send it to RxJava's global handler, and an empty handler would hide the fact that reloading has stopped. I therefore make `onError` a required parameter. It receives an error from the status stream, after which no further reloads are started. The result of a reload itself probably still travels through the refreshable request, as it does for a manual refresh. `SerialDisposable.set` disposes the older reload after the newer one has started, so it still has to be checked that the request does not share one running load between two refreshes.

Tests should drive the rates and count calls to the request's `refresh()`: none for the first status, none for a repeat, one per change. They should also pin down that disposing cancels a running reload and prevents later ones, that a second change cancels the first reload, and that a rates error reaches `onError`. A dealer on which the method is never called should behave as it does now.

@@ -24,7 +24,9 @@
 import com.ig.android.core.instruments.data.Rates
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.BigDecimal
 
 class MarketDealerImpl(
@@ -72,7 +74,8 @@
     override val marketDetail: Observable<MarketData.Detail> = refreshableMarketData.data
 
     /**
-     * Market status follows the rate stream, not market detail.
+     * Market status follows the rate stream, not market detail. A change of status therefore leaves
+     * marketDetail as it was, unless refreshOnStatusChange is active.
      */
     override val marketStatus: Flowable<MarketStatus> = rates.toMarketStatusStream()
 
@@ -88,6 +91,27 @@
      */
     override fun refresh(): Disposable = refreshableMarketData.refresh()
 
+    /**
+     * Reloads market detail each time the market status changes, until the returned Disposable is
+     * disposed. Disposing it also cancels a reload that is still running.
+     *
+     * The first status received is only the starting point and triggers no reload. A further change
+     * cancels the previous reload, so that an older answer cannot replace a newer one.
+     *
+     * @param onError receives a failure of the status stream, after which no more reloads start.
+     */
+    fun refreshOnStatusChange(onError: (Throwable) -> Unit): Disposable {
+        val latestRefresh = SerialDisposable()
+        val statusChanges = marketStatus
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(
+                { latestRefresh.set(refresh()) },
+                onError
+            )
+        return CompositeDisposable(statusChanges, latestRefresh)
+    }
+
     override fun reset() {
         ratesProvider.requestAuditedRates()
     }
